When a mask or touch check in FigureTest fails, the report says too little to act on. The cell count and lowest-row checks do not say which type or position broke. The distinct-shape count gives only two numbers. The turn and mirror comparisons stop at the first differing index and never show either shape. The touch and drag assertions fail with a bare true/false or expected/actual value.

Every failure should name the figure, the position or tap, and the expectation that broke. Shape failures should draw the masks involved, so a wrong rotation can be read straight from the report.

The first test builds each of the twelve types, walks setMask through positions 0 to 7 and checks four things. It counts five cells per mask, compares the lowest filled row with getLowestRow, counts the distinct shapes against the distinct table, and compares neighbouring positions with the turn and mirror helpers. The checks are sound. Their failure output is weak, because this is a test about shapes and nothing in a failure shows a shape.

The cell count check is assertEquals(5, cells) and the lowest-row check is assertEquals(lowest, figure.getLowestRow()), both without a message. If type 7 at position 3 came out with four cells, JUnit would report only that 5 was expected and 4 was found. The type and position are loop variables that never reach the report, so someone has to add prints and rerun to learn which of the ninety-six masks is wrong.

The distinct count does carry "type " + type. When it fails, though, it gives two numbers, for example 8 expected and 7 found for F, and nothing about which two positions collapsed into one shape. The eight masks are already kept in the masks array at that point, so drawing them all costs nothing.

The turn and mirror comparisons go through assertArrayEquals on int[][]. JUnit reports the first index where the arrays differ, something like element [0][1] with expected 1 and actual 0, and then stops. A single index says little about a rotation. A mask shifted by one column and a mask mirrored the wrong way can both first differ at the same cell. The mirror check has no message at all. The turn check's message is "type " + type + " position " + p, but the array that failed is masks[p + 1] compared against turn(masks[p]). The position it names is the source of the turn, not the mask that is wrong.

For the shape checks I want a small drawing helper and a comparison built on it. show(int[][]) writes a mask as rows of cells, a dot for zero and the cell's value otherwise, separated by spaces with one line per row. A vertical bar in column 0 then reads as a column of values down the left edge, with dots to its right. assertMask(message, expected, actual) checks Arrays.deepEquals and, on a mismatch, fails with the message followed by both drawings. This is the same equality test assertArrayEquals applies to nested int arrays, element by element and values included, so no check is loosened. Only the report changes.

I prefer this to the simpler option of passing a better message string into assertArrayEquals. That would still show one index and never the shapes. I also decided against comparing the show strings with assertEquals, which would lean on the drawing being an exact encoding. deepEquals keeps the comparison on the arrays themselves. The helper has to handle a null mask, because deepEquals accepts one. show returns "null\n" for it rather than throwing from inside the failure path and hiding the real message.

The messages in the loop become explicit. A shared prefix "type " + type + " position " + p is followed by "cell count" or "lowest row" and the drawing of that mask. The distinct count message appends showAll(masks), which lists every position with its drawing, so the duplicate shapes can be spotted directly. The mirror message says position 4 is checked against position 0 mirrored. The turn message names p + 1 as the position being checked and p as the one turned clockwise, which fixes the misleading number.

With those helpers in place, assertArrayEquals is no longer used, so its static import goes. fail is imported from the same Assert class the test already uses. Arrays is already imported for deepToString, and deepEquals comes from it too.

The touch test has the same weakness in a different form. assertTrue(first.isActive) and assertFalse(first.isActive) fail with a bare AssertionError and no text. In a test that taps two figures, drops one and routes a touch through a third, that does not say which step went wrong. Each assertion gets a sentence for the expectation it pins. The first tap should select figure 1. The active id should be 1 after that tap. A selecting tap must not turn the figure. Selecting figure 2 should release figure 1. After the drop, a tap on figure 2 lying on the board must not turn it. The turning loop's assertEquals(p % 8, second.getMaskPosition()) includes the tap number in its message, so a failure on tap 5 reads as the position after turning tap 5 and not just expected 5. The pass-through assertion states that the touch at board row 0, column 2 should pass through the bar to figure 2, which is what the comment above it describes. In the drag test, assertSame explains that a press followed by a 30 pixel move should start a drag carrying the figure. Otherwise a null local drag state shows up as an anonymous expected-same failure.

Nothing that a passing run sees changes. The expected values, the actual values and the order of checks all stay as they are. The only differences are the messages and the use of deepEquals with fail in place of assertArrayEquals. Take the vertical bar, type 4, with masks[0] in column 0, rows 0 to 4. Today and afterwards, turn(masks[0]) equals masks[1] and the check passes silently. Now suppose setMask for position 1 put the bar in row 1 instead of row 0. Today's report names "type 4 position 0" and the first differing element. The new report says "type 4 position 1 against position 0 turned clockwise" and draws the expected bar across the top row above the actual bar one row lower.

The helpers are private and static, next to turn and mirror, and called only from this class. No other test relies on the changed messages or on the removed import. The test names and the calls into GameBoardTest are untouched.

The drawing format depends on the masks being small rectangular int arrays. getMask probably always returns a five by five array. show walks mask.length and each row's own length rather than a fixed 5, so a malformed mask is still drawn as it is instead of throwing while the failure is being reported.

@@ -8,11 +8,11 @@
  */
 package com.garrivik.pentamania;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.os.SystemClock;
@@ -63,6 +63,38 @@
 		return mirrored;
 	}
 
+	/**
+	 * Draws a mask one row per line, a dot for an empty cell and the cell's value for a filled
+	 * one, so a failed check shows the shape and not only the first index that differs.
+	 */
+	private static String show(int[][] mask) {
+		if (mask == null) return "null\n";
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < mask.length; i++) {
+			for (int j = 0; j < mask[i].length; j++) {
+				if (j > 0) text.append(' ');
+				text.append(mask[i][j] == 0 ? "." : String.valueOf(mask[i][j]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
+	private static String showAll(int[][][] masks) {
+		StringBuilder text = new StringBuilder();
+		for (int p = 0; p < masks.length; p++)
+			text.append("position ").append(p).append(":\n").append(show(masks[p]));
+		return text.toString();
+	}
+
+	/**
+	 * Compares two masks cell by cell and, when they differ, fails with both shapes drawn.
+	 */
+	private static void assertMask(String message, int[][] expected, int[][] actual) {
+		if (!Arrays.deepEquals(expected, actual))
+			fail(message + "\nexpected:\n" + show(expected) + "but was:\n" + show(actual));
+	}
+
 	@Test
 	public void eightPositionsAreTheTurnsAndMirrorsOfEachPentomino() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -85,15 +117,19 @@
 							cells++;
 							lowest = i + 1;
 						}
-				assertEquals(5, cells);
-				assertEquals(lowest, figure.getLowestRow());
+				String where = "type " + type + " position " + p;
+				assertEquals(where + " cell count\n" + show(masks[p]), 5, cells);
+				assertEquals(where + " lowest row\n" + show(masks[p]), lowest, figure.getLowestRow());
 			}
-			assertEquals("type " + type, distinct[type - 1], shapes.size());
+			assertEquals("type " + type + " distinct positions\n" + showAll(masks),
+					distinct[type - 1], shapes.size());
 			// Position 4 is position 0 mirrored, and each step within 0 to 3 and within 4 to 7 is
 			// one clockwise turn.
-			assertArrayEquals(mirror(masks[0]), masks[4]);
+			assertMask("type " + type + " position 4 against position 0 mirrored",
+					mirror(masks[0]), masks[4]);
 			for (int p : new int[] {0, 1, 2, 4, 5, 6})
-				assertArrayEquals("type " + type + " position " + p, turn(masks[p]), masks[p + 1]);
+				assertMask("type " + type + " position " + (p + 1) + " against position " + p
+						+ " turned clockwise", turn(masks[p]), masks[p + 1]);
 		}
 	}
 
@@ -108,23 +144,25 @@
 		Figure first = GameBoardTest.figure(activity, 1);
 		Figure second = GameBoardTest.figure(activity, 2);
 		tap(first);
-		assertTrue(first.isActive);
-		assertEquals(1, MainActivity.getActiveFigureId());
+		assertTrue("the first tap should select figure 1", first.isActive);
+		assertEquals("active figure id after tapping figure 1", 1, MainActivity.getActiveFigureId());
 		// The first tap only selects: a turn needs the figure to be active already when the finger
 		// goes down.
-		assertEquals(0, first.getMaskPosition());
+		assertEquals("a selecting tap must not turn figure 1", 0, first.getMaskPosition());
 		tap(second);
-		assertTrue(second.isActive);
-		assertFalse(first.isActive);
-		assertEquals(0, second.getMaskPosition());
+		assertTrue("tapping figure 2 should select it", second.isActive);
+		assertFalse("selecting figure 2 should release figure 1", first.isActive);
+		assertEquals("a selecting tap must not turn figure 2", 0, second.getMaskPosition());
 		for (int p = 1; p <= 8; p++) {
 			tap(second);
-			assertEquals(p % 8, second.getMaskPosition());
+			assertEquals("position of figure 2 after turning tap " + p, p % 8,
+					second.getMaskPosition());
 		}
 		GameBoardTest.dropAt(GameBoardTest.board(activity), second, 0, 2);
 		// Once the figure is on the board, a tap leaves its position as it is.
 		tap(second);
-		assertEquals(0, second.getMaskPosition());
+		assertEquals("a tap on figure 2 lying on the board must not turn it", 0,
+				second.getMaskPosition());
 
 		// the bar's square lies over the second figure, whose cell still takes the touch
 		GameBoardTest.dropAt(GameBoardTest.board(activity), GameBoardTest.figure(activity, 4), 0, 0);
@@ -137,7 +175,8 @@
 		// event on.
 		activity.findViewById(R.id.layoutCenter).dispatchTouchEvent(MotionEvent.obtain(now, now,
 				MotionEvent.ACTION_DOWN, board.getX() + 2 * pitch + pitch / 2, board.getY() + pitch / 2, 0));
-		assertTrue(second.isActive);
+		assertTrue("the touch at board row 0, column 2 should pass through the bar to figure 2",
+				second.isActive);
 	}
 
 	@Test
@@ -148,6 +187,7 @@
 		// The 30 pixel move is beyond the touch slop here, and the drag's local state, read back
 		// from the view root, is the figure itself.
 		GameBoardTest.touch(figure, MotionEvent.ACTION_MOVE, 30);
-		assertSame(figure, ReflectionHelpers.getField(figure.getViewRootImpl(), "mLocalDragState"));
+		assertSame("a press and a 30 pixel move on figure 5 should start a drag carrying the figure",
+				figure, ReflectionHelpers.getField(figure.getViewRootImpl(), "mLocalDragState"));
 	}
 }
